The welcome screen creates a screen-bright wake lock but never takes it, so the lock does nothing. The menu dims and sleeps like any other screen, and the check in onDestroy never finds anything to release. The intended behaviour is that the display stays bright while the menu is in front of the user and may dim again once they move on to the tour list or leave the app. The screen should also not be held on forever when the device is left sitting on the menu untouched, because that quietly drains the battery.

Right now onCreate asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK tagged "com.talbefen.Init" and stores it in the wakeLock field. Nothing calls acquire on it. The only other code that touches the lock is onDestroy, which releases it if isHeld() is true, and that can never be the case. The screen-bright behaviour the comment describes never happens. The welcome menu follows the system screen timeout like any ordinary activity, and the release in onDestroy is dead code.

For example, start the activity, let it reach the resumed state, and ask wakeLock.isHeld(). Today the answer is false, and it stays false whatever the user does. Under the new behaviour the same question after onResume answers true, the lock carries a timeout of 600000 ms, and after onPause it answers false again. After onDestroy it is false in both versions.

The question is where to take the lock. Taking it in onCreate, next to newWakeLock, would be the smallest step, but then it stays held while TourListActivity is in front, because this activity is only paused, not destroyed, when startActivityForResult opens the list. The welcome screen would then decide the brightness of a screen it does not own, and the lock would only go away when the user finally backs out past the menu. The matching lifecycle pair for "while I am visible to the user" is onResume and onPause. So I acquire in onResume and release in onPause, and the lock follows exactly the time the menu sits in front of the user. onDestroy keeps its release as a safety net, routed through the same helper.

Because onResume runs every time the user comes back from the tour list, the lock will be acquired many times over the activity's life. A default wake lock is reference counted. Each acquire would then need its own release, and a missed pairing would leave the screen pinned. Releasing a counted lock more often than it was acquired throws, which is exactly what the current isHeld comment in onDestroy warns about. Calling setReferenceCounted(false) right after creating the lock makes any number of acquires cancel with a single release. That is the model the lifecycle wants, and that comment is no longer accurate, so the new helper gets its own explanation of why the isHeld check remains.

The second concern is the untouched device. A menu that holds SCREEN_BRIGHT forever, on a device someone leaves lying on the welcome screen, keeps the panel at full brightness until the battery runs out. I use the timed form acquire(long) with a constant of 10 * 60 * 1000L milliseconds, so the lock lets go by itself ten minutes after it was last taken. To make that "ten minutes since the user last did anything" rather than "ten minutes since the menu came to the front", I also override onUserInteraction, which the platform calls on touches and key presses that reach the activity, and re-acquire the lock there. With a non-counted lock, a timed acquire while the lock is already held simply renews the timeout, so repeated touches do not stack anything.

The timeout creates an edge case for the release side. When the timeout has already fired, the lock is no longer held when onPause or onDestroy runs. A non-counted lock tolerates a release in that state, but I keep the isHeld() check in the release helper anyway. It states the intent plainly, and the code stays correct if someone later turns reference counting back on. Both paths, onPause and onDestroy, go through that one helper, so the check lives in a single place.

Ordering matters slightly. In onResume I call super first and then acquire. In onPause I release first and then call super, so the lock is never held past the point where the platform considers the activity paused. Tapping the tour-list button counts as a user interaction, so onUserInteraction renews the lock just before the click handler starts TourListActivity. The pause that follows releases it straight away, and the list screen starts with no lock held by this activity.

I leave the button handler itself alone. The trial check and the expiration dialog keep doing exactly what they do now. When the dialog is showing, the activity stays resumed underneath it, so the lock remains held with its timeout until the user presses OK and the activity finishes. That is consistent with "bright while in front of the user", and onPause and onDestroy clean up on finish.

Other parts of the program may need attention. Acquiring a wake lock requires the WAKE_LOCK permission in the manifest. The code never acquired before, so that still has to be checked there. The permission is probably already declared, since the lock was clearly meant to be used. SCREEN_BRIGHT_WAKE_LOCK is deprecated on newer platform levels in favour of window flags, but it is the type the file already uses, and swapping mechanisms would go beyond making the existing lock work.

The header comment at the top of the class describes the lifecycle. It says the lock is only prepared and that onDestroy releases it. That is now incomplete, so I extend it to say the lock is held while the activity is resumed, with a timeout that touches restart, and released on pause. The remaining header sentences about the button and the dialog stay as they are.

For tests, the existing Robolectric setup builds the activity with setup(), which drives it through create, start and resume. A test can probably fetch the latest wake lock from Robolectric's power manager shadow and assert that it is held right after setup(). It can then drive pause on the controller and assert that the lock is no longer held, then resume again and assert it is held once more. A last case should destroy the activity after a pause and confirm nothing throws, which pins down the double-release path that the isHeld guard and the non-counted mode protect against.

@@ -1,6 +1,7 @@
 /*
  * Shows the start menu and sends the user on to the tour list. onCreate inflates the layout,
- * prepares a screen-bright wake lock and wires the tour-list button. Each tap first asks
+ * prepares a screen-bright wake lock and wires the tour-list button. The lock is held while the
+ * activity is resumed, with a timeout that each touch restarts, and let go in onPause. Each tap first asks
  * isExpired. When that is false, it starts TourListActivity with the LoadTourList extra; otherwise
  * it shows a dialog that closes the activity. onDestroy releases the wake lock if it is held.
  */
@@ -25,6 +26,10 @@
 	private static String EXPIRATION_DATE = "Tue, 31 Dec 2013";
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
+	// Upper bound on how long the welcome screen keeps the display bright without any touch.
+	// The lock is taken again on every resume and interaction, so this only matters when the
+	// menu is left open untouched.
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -37,6 +42,9 @@
 		// the tag string only labels the lock for the system.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				"com.talbefen.Init");
+		// The lock is not reference counted: onResume and onUserInteraction may acquire it many
+		// times, and a single release in onPause must always be enough to let the screen dim.
+		wakeLock.setReferenceCounted(false);
 
 		TextView alertNotificationTextView = (TextView) findViewById(com.welretia.R.id.Welcome_AlertNotification);
 		alertNotificationTextView.setText(alertNotificationTextView.getText());
@@ -62,19 +70,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// keep the screen bright while the menu is in front of the user
+		acquireWakeLock();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// every touch or key press restarts the timeout
+		acquireWakeLock();
+	}
+
+	@Override
+	protected void onPause() {
+		// the screen may dim again as soon as the menu is covered or left,
+		// including while TourListActivity is shown
+		releaseWakeLock();
+		super.onPause();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// turn off the wake lock
+		// turn off the wake lock in case onPause did not get to it
+		releaseWakeLock();
+		super.onDestroy();
+	}
+
+	private void acquireWakeLock() {
+		// The timeout lets the screen dim on its own if the activity is never paused, for
+		// example when the device is left lying on the menu.
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+	}
+
+	private void releaseWakeLock() {
+		// The timeout may already have released the lock; checking isHeld first keeps this
+		// call harmless then, and also if the lock is ever made reference counted again.
 		if (wakeLock.isHeld()) {
-			// Releasing a reference-counted wake lock that isn't held throws, so the isHeld check
-			// has to come first.
 			wakeLock.release();
 		}
-		super.onDestroy();
 	}
 	
 	 private boolean isExpired(){
